The power-mode list shows a check box on each row and reads its state from the extras map, but ticking or unticking the box changes nothing in that map. When the row is recycled or rebound, the box goes back to the old value, and the fragment that owns the map never learns what the user chose. Taps on the check box should be kept in extras under the row's id.

Today getView only reads the extras map. It parses screenObject.getName() into a Long, looks that key up, and calls setChecked(true) only when the stored value is a non-null true. Otherwise it calls setChecked(false). Nothing listens to the check box. A user's tap changes only the widget. When the list scrolls and the row is bound again, the branch reads the stale map value and overwrites what the user did. The map is the one the fragment passes in when it builds the adapter, so the fragment probably expects it to hold the current selection. At the moment it never does.

The fix belongs where the key is already known. I attach an OnCheckedChangeListener to the check box inside the existing extras-and-checkBox block. It writes Boolean.valueOf(isChecked) into extras under the same Long key used for the lookup. I capture the key in a final local and reach the map through WalkPowerModeAdapter.this.extras. That way the listener always writes to whatever map the adapter holds, and it stays the map the constructor stored. I could toggle state from a row click listener instead, but that would skip taps made directly on the box. The check box is the control the user touches, so listening on it is the direct route. Writing back into the same map keeps one source of truth for both reading and storing.

Row recycling is the main edge case. A recycled check box still carries the listener from the row it last showed. If I called setChecked on it first and the state changed, the old listener would fire and write the new state under the previous row's id. So right after parsing the key I detach the listener with setOnCheckedChangeListener(null). Only after the checked state is settled do I attach the new one. If extras or checkBox is null, the block is skipped as before and no listener is set, so nothing is written. A name that is not a decimal long still throws from Long.parseLong, as the existing comment says. That is unchanged. The only new import is CompoundButton.

Two examples. First, name "42" with extras {42L: true}. Today the box shows checked, and unticking it leaves the map at true, so the next bind shows it checked again. With the listener, unticking stores 42L → false and the next bind shows it unchecked. Second, name "7" with no entry for 7L. Today it shows unchecked, and ticking it adds nothing. Now ticking adds 7L → true.

A test should bind a row, toggle the box, and assert the map entry changed under the parsed Long key. It should also bind one recycled view to two different positions and check that the second bind's setChecked did not write anything under the first position's key.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,9 @@
             // here catches it. The key is boxed as a Long, so the map must use Long keys, not
             // Integer.
             Long valueOf = Long.parseLong(screenObject.getName());
+            // A recycled check box still carries the listener of the row it showed before; detach
+            // it so the setChecked calls below do not write this state under that row's id.
+            this.checkBox.setOnCheckedChangeListener(null);
             // Example: the name "42" with extras {42L: true} checks the box, while a missing key,
             // a null value or false unchecks it, which also resets a recycled row.
             if (this.extras.containsKey(valueOf) && this.extras.get(valueOf) != null) {
@@ -70,6 +74,17 @@
             } else {
                 this.checkBox.setChecked(false);
             }
+            // Store the user's taps back into extras under the same key, so a rebound row and the
+            // owner of the map both see the current choice.
+            final Long key = valueOf;
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (WalkPowerModeAdapter.this.extras != null) {
+                        WalkPowerModeAdapter.this.extras.put(key, Boolean.valueOf(isChecked));
+                    }
+                }
+            });
         }
         return rowView;
 
